Several DispatchAction kinds write their result through a generic MutableState or Ref that arrives in an untyped slot. The element type is erased there, so a holder of the wrong type can be written to without any exception, and the failure surfaces later at whoever reads it. Callers also have to remember the kind number and the slot order. Give callers a way to build these writing kinds (6, 15, 17, 28 and the follower removal in the fallback branch) that the compiler checks for holder type and argument order. Existing construction by number must keep working and behave as before.

The header comment says that a wrong pairing of kind and slots fails with a ClassCastException when invoke runs. That is late, but at least the stack trace points at the action that was built wrongly. The kinds that write through a generic holder do not keep even that promise.

Kind 17 shows the cause. It casts arg to MutableState<Any?> and assigns target as a String. At runtime the cast can only check that arg is some MutableState, because the element type is erased. The assignment then accepts the String whatever type the state was declared with. Kind 15 does the same with an empty string, and kind 6 does it with whatever its producer returns, through Ref.ObjectRef<Any?>.

Take a state created with mutableStateOf(0), so a MutableState<Int>, and build DispatchAction(17, "draft", state). Invoking it succeeds and returns Unit, and the state now holds the string "draft". The ClassCastException comes later, when other code reads the value as an Int, and nothing in that trace mentions the action. Swapping the two slots is the milder mistake: "draft" is not a MutableState, so that case does fail inside invoke.

Kind 6 has the same hole. With a Ref.ObjectRef<String> and a producer that returns 7, the element becomes the number 7 and the branch finishes normally. The code that declared the ref finds out only when it uses the element as a String.

The other two writing branches are less exposed but still worth covering. Kind 28 reads the state as GoldenCard? first, so a state that holds something else fails at that cast. It later sets the state to null, though, and a state declared for a non-null GoldenCard would take that null silently. The fallback branch resets its state to a default User, and it has no number of its own: any unlisted kind lands there, so a caller has to pick an arbitrary value to ask for it.

A check inside invoke cannot close this gap. A MutableState does not carry its element type at runtime, and looking at the current value does not help, because the value may be null or a subtype that says little about the declaration. The type is known only where the caller builds the action, so the check has to sit in a signature there.

I therefore want one typed function per writing kind in a companion object, each returning an ordinary DispatchAction. More secondary constructors would be the other option, but a constructor has no name to say which action it builds. The text write and the login toggle would be told apart only by whether the first argument is a String or an AuthEventSink. Names such as writeText and toggleLoginMode make the call site readable without a table of numbers.

The parameter types should state exactly what each branch does with its holder. The branches for kinds 15 and 17 only write a String, so MutableState<in String> is the right bound: it accepts a state of String, of String? or of a wider type, and rejects a state of Int. A plain MutableState<String> would refuse a nullable text state that the write handles correctly. The gold card state is both read and set to null, so it has to be MutableState<GoldenCard?>. The follower state is read as a User and written back as a User, so it is MutableState<User>.

For kind 6 the function takes a type parameter shared by the ref and the producer. Ref.ObjectRef is invariant, so the ref fixes the type and the producer has to return it. With the earlier inputs, captureValue given a Ref.ObjectRef<String> and a producer returning 7 no longer compiles, and neither does writeText("draft", state) for the MutableState<Int>. With a MutableState<String>, writeText("draft", state) builds kind 17 with the same slots as today, and invoking it leaves "draft" in the state.

A factory that repeats a bare 17 far away from the branch would bring back the number matching I want to get rid of. Each factory therefore shares a private constant with the branch it targets, and the branch labels for 6, 15, 17 and 28 use those constants. The values stay the same, since callers can still pass the plain numbers. The follower removal gets the constant 29, but I do not give it a branch label. The else must keep catching every unlisted kind, because a caller may already rely on some other number landing there. Its comment should say that this constant is one of the values it handles.

The branch bodies stay as they are. Their unchecked casts are still needed, because the slots remain untyped and the existing way of building an action remains open. Kind 15 still clears the input before it toggles the login mode. The factories add no checks and read nothing when the action is built, so the holder is still read only when the action is invoked. That matters for the two kinds whose holder is filled by the user, since the state may well be empty when the action is created.

An empty gold card state is the edge case a type cannot rule out. MutableState<GoldenCard?> has to allow null, because the branch itself writes null, and a second invocation would find exactly that. I leave the runtime behaviour for an empty state alone and say in the comment on deleteGoldCard that the state must hold a card when the action runs. The header comment also needs to change, because its blanket statement about ClassCastException is wrong for the writing kinds, and it is the natural place to point callers to the typed functions. I leave the callers themselves alone, so any code that still passes a number keeps the old risk until it is moved over.

The tests should cover both the slot order and the effects. Invoking writeText("draft", state) should return Unit and leave "draft" in the state, and captureValue should not call its producer until the action is invoked. A toggleLoginMode action should leave the input empty and send ToggleLoginModeEvent before the countdown event. A deleteGoldCard action on a filled state should end with null in it, and removeFollower should end with the default User. One more test should build kind 17 through the three-argument constructor and expect the same result as writeText, so that the constants cannot drift from the numbers callers pass. The rejected combinations are compile errors, so an ordinary unit test cannot express them; the signatures themselves are the guard there.

@@ -5,7 +5,10 @@
  * Most branches forward an event to a view model, write a MutableState, or call a stored callback,
  * while a few build serial descriptors or compute a packed position. The kind and the two slots
  * have to match: a wrong pairing fails with a ClassCastException when invoke runs, not when the
- * object is built.
+ * object is built. Kinds that write through a generic MutableState or Ref can go wrong more
+ * quietly: the element type is erased, so a value of the wrong type may be stored without any
+ * exception here. Those kinds have typed factory functions in the companion object, and callers
+ * should prefer them to passing the number and the slots by hand.
  */
 package app.agent.ui2
 
@@ -156,7 +159,7 @@
             )
             // Lets a caller capture a lazily produced value into a shared Ref so it can be read
             // after this invocation.
-            6 -> {
+            KIND_CAPTURE_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = (arg as () -> Any?).invoke()
                 Unit
             }
@@ -229,7 +232,7 @@
             }
             // The input state is cleared before the login mode flips, and the countdown event is
             // sent only after the toggle.
-            15 -> {
+            KIND_TOGGLE_LOGIN_MODE -> {
                 (arg as MutableState<Any?>).value = ""
                 (target as AuthEventSink).handleEvent(ToggleLoginModeEvent)
                 target.handleEvent(OneMinuteCountdownEvent(true))
@@ -242,7 +245,7 @@
                 arrayOf<SerialDescriptor>(),
                 DescriptorBuilder(arg as DescriptorSource, 0),
             )
-            17 -> {
+            KIND_WRITE_TEXT -> {
                 (arg as MutableState<Any?>).value = target as String
                 Unit
             }
@@ -419,7 +422,7 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_DELETE_GOLD_CARD -> {
                 val stateHolder = arg as MutableState<Any?>
                 val card = stateHolder.value as GoldenCard?
                 val viewModel = target as ProfileViewModelImpl
@@ -432,8 +435,9 @@
                 stateHolder.value = null
             }
             else -> {
-                // Every kind not listed above, including any value above 28, lands here and
-                // removes the user held in the state as a follower.
+                // KIND_REMOVE_FOLLOWER lands here, and so does every other kind not listed above,
+                // including any value above 28. The branch removes the user held in the state as
+                // a follower.
                 val stateHolder = arg as MutableState<Any?>
                 (target as UserHomePageViewModel).handleEvent(
                     RemoveFollowerUserViewEvent(
@@ -446,4 +450,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose branch writes through a generic holder. The slots lose
+     * the holder's element type, so these signatures are the only place where it is checked.
+     */
+    companion object {
+        // Each factory shares its constant with the branch in invoke, so the two cannot disagree.
+        // The values must not change, because callers can also pass them as plain numbers.
+        private const val KIND_CAPTURE_VALUE = 6
+        private const val KIND_TOGGLE_LOGIN_MODE = 15
+        private const val KIND_WRITE_TEXT = 17
+        private const val KIND_DELETE_GOLD_CARD = 28
+
+        // This value has no branch label of its own; the else branch of invoke handles it.
+        private const val KIND_REMOVE_FOLLOWER = 29
+
+        /**
+         * Stores the result of producer in ref. The producer runs on every invocation, never when
+         * the action is built.
+         */
+        fun <T> captureValue(ref: Ref.ObjectRef<T>, producer: () -> T): DispatchAction =
+            DispatchAction(KIND_CAPTURE_VALUE, ref, producer)
+
+        /**
+         * Clears input, flips the login mode and then starts the one-minute countdown. The input
+         * is only written, so any state that can hold a String is accepted.
+         */
+        fun toggleLoginMode(
+            sink: AuthEventSink,
+            input: MutableState<in String>,
+        ): DispatchAction =
+            DispatchAction(KIND_TOGGLE_LOGIN_MODE, sink, input)
+
+        /**
+         * Writes text into state. The state is only written, so any state that can hold a String
+         * is accepted.
+         */
+        fun writeText(
+            text: String,
+            state: MutableState<in String>,
+        ): DispatchAction =
+            DispatchAction(KIND_WRITE_TEXT, text, state)
+
+        /**
+         * Deletes the card held in pendingCard and then sets the state to null, which is why the
+         * element type has to be nullable. The state may be empty when the action is built, but
+         * it must hold a card each time the action is invoked.
+         */
+        fun deleteGoldCard(
+            viewModel: ProfileViewModelImpl,
+            pendingCard: MutableState<GoldenCard?>,
+        ): DispatchAction =
+            DispatchAction(KIND_DELETE_GOLD_CARD, viewModel, pendingCard)
+
+        /**
+         * Removes the user held in follower and then resets the state to the default User. The
+         * user is read when the action is invoked, not when it is built.
+         */
+        fun removeFollower(
+            viewModel: UserHomePageViewModel,
+            follower: MutableState<User>,
+        ): DispatchAction =
+            DispatchAction(KIND_REMOVE_FOLLOWER, viewModel, follower)
+    }
 }
